Subtitle files that write the fraction of a second with fewer or more than three digits, such as "00:00:01.5" or "00:00:02.25", are accepted but come out at the wrong times. Those fractions should be read as parts of a second, so such subtitles stay in sync with the video.

The time-line pattern accepts any run of digits after the comma or dot, so "00:00:01.5" and "00:00:01,5000" both match. But `millis` adds the parsed value of that group as if it were always milliseconds. That only holds when there are exactly three digits. Some subtitle writers emit one or two digits, and a few emit more. A cue at "00:00:01.5" starts at 1005 ms instead of 1500 ms, and a four-digit fraction such as "1234" even adds more than a whole second. Nothing fails, so the cue text simply appears at the wrong moment.

I could tighten the pattern to exactly three digits. That would silently drop every cue written with another precision, which is worse than showing it slightly late. The better fix is to keep the pattern as lenient as it is and interpret the digits as a decimal fraction of a second. I will do that in a small helper called from `millis`. It pads short fractions with zeros up to three digits and cuts longer ones down to three, so precision below a millisecond is dropped rather than rounded. The comment above `TIME_LINE` will say that fractions of other lengths, and a dot instead of a comma, are accepted.

For the usual three-digit case nothing changes: "00:00:01,000 --> 00:00:03,000" still gives 1000 and 3000, and the hours, minutes and seconds arithmetic stays the same. Under the present code, "00:00:01.5 --> 00:00:02.25" gives start 1005 and end 2025. Under the new code it gives 1500 and 2250. "00:00:01,1234" goes from 2234 to 1123.

A test through `readCues` should cover one-digit, two-digit and four-digit fractions next to an ordinary three-digit cue, and check both start and end. The group always holds at least one digit because of the `\d+`, so the helper never sees an empty string.

@@ -21,7 +21,10 @@
  */
 public class SubtitleVC {
 
-    /** A SubRip time line, e.g. "00:00:01,000 --> 00:00:03,000". */
+    /**
+     * A SubRip time line, e.g. "00:00:01,000 --> 00:00:03,000". Some writers give the fraction of a
+     * second after a dot, or with fewer or more than three digits.
+     */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
     private static final int REFRESH_MS = 200;
@@ -103,7 +106,19 @@
 
     private static long millis(Matcher m, int group) {
         return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
-                + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
+                + Long.parseLong(m.group(group + 2))) * 1000 + fractionMillis(m.group(group + 3));
+    }
+
+    /**
+     * The milliseconds of the digits after the comma or dot of a time, read as a decimal fraction of
+     * a second: "5" and "50" are 500, "123" is 123, and digits beyond the third are dropped.
+     */
+    private static long fractionMillis(String digits) {
+        String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (ms.length() < 3) {
+            ms += "0";
+        }
+        return Long.parseLong(ms);
     }
 
     static class Cue {
